A token refresh or an account switch requested from the Flutter side can go unanswered. If the underlying call throws, the callback is never invoked, so whoever is waiting for the result waits forever. The account switch also does not make sure that its callback runs on the main thread, as the refresh does.

Both requests should always be answered once they are running, on the main thread, and an exception should arrive as a failure carrying that exception. Existing answers must stay as they are: a refresh returning false is still a success carrying false, and a switch returning false is still a failure.

Both asynchronous methods start a coroutine through `BaseApplication.immediateLaunch`, make one call and invoke `callback` only after that call has returned. In `refreshToken` the callback sits behind `EchoRefreshTokenManager.refreshToken()`, and in `switchLoginUser` it sits behind `EchoUserManager.switchAccount(model)`. Neither has a `try`, so an exception from either call leaves the block before any answer is given. `NativeLoginImpl` is registered through `NativeLoginApi.setUp` on the Flutter channel, so the waiting party is probably a Dart future that never completes.

Take a refresh that throws an `IOException`, which is plausible for a network call. Under the present lines `res` is never assigned, `withContext(Dispatchers.Main)` is never reached and the callback receives nothing. What happens to the exception then depends on how `immediateLaunch` treats uncaught errors, which I still have to check, but in no case does the caller get a result. Under the new lines the callback receives `Result.failure` holding that same `IOException`. A refresh that returns false gives `Result.success(false)` before and after.

The switch has a second weakness. It passes no dispatcher to `immediateLaunch` and calls the callback in whatever context it gets, whereas the refresh moves to `Dispatchers.Main` explicitly. The default is probably the main thread already, but nothing in this method guarantees it, and Flutter expects channel replies on the platform thread. Making the move explicit costs at most one extra dispatch, so the answer may come slightly later than today, and that is acceptable.

I could write a `try`/`catch` in each method, but the rules for answering are the same in both and easy to get subtly different. A private suspend function, `answer`, can hold them once: run the request, turn the outcome into a `Result<Boolean>`, deliver it on the main thread. Each method then keeps only what is specific to it, namely the dispatcher and the call. The refresh still launches on `Dispatchers.IO`, and the switch still launches with the default.

The callback has to be invoked outside the `try`. If it were inside, an exception thrown by the callback itself would be caught and the callback would be invoked a second time with a failure, and a channel reply must be sent only once. So `answer` computes the result first and leaves the `try` before delivering it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` should keep propagating and not be presented as an ordinary failed login request.

Cancellation needs its own thought. The usual advice is to rethrow `CancellationException` immediately, but that would bring the silent case back: a `withTimeout` somewhere inside the refresh, for example, throws `TimeoutCancellationException`, which is a subclass. I therefore deliver the failure first and rethrow afterwards, so the coroutine still ends as cancelled. Delivery uses `NonCancellable + Dispatchers.Main`, since `withContext` in a cancelled coroutine would otherwise throw before running its block. This also covers a request that returns true just as its coroutine is cancelled; today that result is lost in the refresh. A coroutine cancelled before its block starts still gives no answer, because `answer` never runs.

The meaning of a false switch must not change. Today `switchAccount(model)` returning false gives `Result.failure(RuntimeException(""))`. I keep the same exception type and the same empty message, but throw it inside the request, so `answer` turns it into that failure. Letting the request return false would have produced `Result.success(false)`, which a Dart caller could easily read as a normal completion. With true the callback gets `Result.success(true)` as before, and if `switchAccount` throws an `IllegalStateException`, the callback now gets a failure with that exception where it got nothing.

One consequence is worth noting for callers. `refreshToken` never delivers a failure today, so Dart code awaiting it may only handle true and false. It will now see an error where it previously hung, and it is worth checking that this code catches it. If any crash reporting relies on these exceptions escaping the coroutine, it will stop seeing them as well. I accept that, since the exception now reaches the party that asked. The comments about threading and failure have to describe the new behaviour too.

A test should make each underlying call return true, return false and throw, and check for one callback invocation with the expected `Result` on the main dispatcher. It should also throw a `CancellationException` from the request and check that the callback gets a failure and that the job ends as cancelled. A callback that throws should be seen to run only once.

@@ -2,11 +2,14 @@
  * Connects the login API to the app's account layer by handing each request to the user provider,
  * the login and user managers, the multi-account manager or the token refresher. Synchronous
  * methods return their results directly. The token refresh and the account switch run in
- * coroutines started through BaseApplication and report back through the caller's callback.
+ * coroutines started through BaseApplication and report back through the caller's callback, on
+ * the main thread and with a failure when the request throws.
  */
 package tech.evmeto.dramahelper.flutter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import tech.evmeto.base.base.BaseApplication
 import tech.evmeto.base.util.account.EchoMultiAccountManager
@@ -20,18 +23,40 @@
 
 class NativeLoginImpl : NativeLoginApi {
 
+    /**
+     * Runs [request] and hands its outcome to [callback] once, on the main thread. An exception
+     * from [request] becomes a failure, so the Flutter side is answered in that case too.
+     */
+    private suspend fun answer(
+        callback: (Result<Boolean>) -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        val result: Result<Boolean> = try {
+            Result.success(request())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // NonCancellable, because a cancelled coroutine could not switch to the main thread and
+        // the callback would be skipped.
+        withContext(NonCancellable + Dispatchers.Main) {
+            callback(result)
+        }
+        // The caller has its answer, but a cancellation still has to end the coroutine.
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+    }
+
     override fun isLogin(): Boolean {
         return EchoUserProvider.isLogin()
     }
 
     override fun refreshToken(callback: (Result<Boolean>) -> Unit) {
         // The refresh runs on the IO coroutine and the callback on the main thread, and a false refresh still arrives as a success
-        // carrying false.
+        // carrying false. A refresh that throws arrives as a failure.
         BaseApplication.immediateLaunch(Dispatchers.IO) {
-            val res = EchoRefreshTokenManager.refreshToken()
-            withContext(Dispatchers.Main) {
-                callback(Result.success(res))
-            }
+            answer(callback) { EchoRefreshTokenManager.refreshToken() }
         }
     }
 
@@ -68,16 +93,17 @@
             userInfo.refreshToken ?: "",
             userInfo.tokenRecordTime?.toLongOrNull() ?: 0L
         )
-        // No dispatcher is passed here, unlike in refreshToken, and the callback runs inside this
-        // coroutine.
+        // No dispatcher is passed here, unlike in refreshToken, but the callback still runs on the
+        // main thread.
         BaseApplication.immediateLaunch {
-            val res = EchoUserManager.switchAccount(model)
-            if (res) {
-                callback(Result.success(true))
-            } else {
-                callback(Result.failure(RuntimeException("")))
+            answer(callback) {
+                // A switch that returns false is reported as a failure, not as a success
+                // carrying false.
+                if (!EchoUserManager.switchAccount(model)) {
+                    throw RuntimeException("")
+                }
+                true
             }
-
         }
     }
 }
